Hebrew messages that take an argument can read in the wrong order. When a calculation, measure or dimension name is in Latin letters and the text is laid out left to right, the parts of the sentence around the name swap sides. The "already exists, replace it?" question is worst, because it begins with the name. Every Hebrew text in this bundle that has a placeholder should read right to left as one sentence, whatever the argument's script or the surrounding layout direction. Wording, keys and placeholders must stay as they are, and callers should not need to change.

The table stores its messages as plain Hebrew strings, and thirteen of them carry placeholders. Nothing in those strings says which way the sentence runs, so the direction is left to whatever displays the text. Hebrew words on their own mostly survive that, since each run of Hebrew letters is still drawn right to left. Once a Latin name lands in the middle, there are several runs, and their order depends on the base direction of the paragraph.

The clearest failure is EXC_OVERWRITE_CALCULATION, whose pattern starts with {0}. Take the argument "Sales". A component that picks the base direction from the first strong letter finds the S and chooses left to right. The name is then drawn at the far left, the Hebrew sits to its right, and the question mark ends up at the far right. A Hebrew reader starts from the right and meets the question mark first and the name last, although the name is the subject of the sentence.

A pattern that begins with Hebrew is safe under first-letter detection but not in a component that is simply left to right. With "Profit" as the argument, EXC_CIRCULAR_REFERENCE becomes a Hebrew clause, the name, a comma and a second Hebrew clause. Left-to-right layout puts the first clause on the left and the second on the right, so someone reading from the right gets the reason before the statement it explains. The two placeholders of customizeExprWarning split that text into even more pieces.

The remedy is to let each of these strings state its own direction. Unicode has a pair of invisible characters for this: U+202B opens a right-to-left embedding and U+202C closes it. With "Sales", the overwrite question is now the opening mark, the name, the Hebrew and the closing mark. In a left-to-right paragraph the embedded text sits at level 1 and the Latin name at level 2, so the name is drawn at the right, the Hebrew continues leftwards and the question mark comes last on the left. With a Hebrew name in a right-to-left paragraph the visible order is the same as today.

I considered a formatting method that wraps the arguments at run time. It would live on the Hebrew class only, while code that uses a bundle normally holds it as a ResourceBundle and asks for a string, so each caller would have to know about the special case. Putting the marks in the values reaches every caller through the same getString call. They are also harmless to java.text.MessageFormat, which copies ordinary characters through and still finds {0} and {1}.

A lone right-to-left mark in front of the text is a lighter option, but it only helps where the display looks at the first strong letter; a component fixed to left to right would still swap the clauses. The newer isolate characters would also shield the argument from its surroundings, but older text layout code probably does not know them and may draw a box. The embedding pair is long established, so I take that. One limit remains: a Latin name that ends in punctuation, such as "Sales (2005)", can still have its last bracket drawn on the Hebrew side, just as it does in a right-to-left component now.

I write the two characters as named constants with Unicode escapes, because pasted directly they would be invisible in the source and easy to lose in a later translation pass. They are private, since callers have no need of them. Joining them to literals still gives compile-time constants, in the same way the error codes are built from their prefix. Rows without a placeholder, such as EXC_LOAD_CALC, keep their plain strings, because no argument can bring in a foreign run to split the sentence.

Callers can notice one thing: each of the thirteen values is two characters longer. Code that compares a formatted message with a literal, measures its length or writes it to a log will see the marks. I think that is unlikely to matter, because callers should depend on the keys. The label indexBaseDimMemberTitle also contains an ampersand, probably a mnemonic marker; it keeps its place relative to the words, but whether the code that reads it works from a fixed offset still has to be checked.

An embedding ends at a paragraph break. None of these patterns contains a newline, so the pair always covers the whole text unless an argument brings a newline with it. The comment on EXC_INVALID_NAME says its message ends with {0}, which stops being literally true once a closing mark follows, so I reword it to speak of the last visible part.

A test should go through the table and check that each value containing {0} starts with U+202B and ends with U+202C, so that a new row cannot miss the rule. It should also format the overwrite question with "Sales" and pass the result to java.text.Bidi with a left-to-right base. The Hebrew letters and the question mark should have an odd level and the name a higher, even one. Stripping the two marks should give exactly today's wording.

@@ -141,7 +141,7 @@
    */
   public static final String  EXC_CIRCULAR_REFERENCE        = BIB_EXCEPTION + "15020";
   /**
-   * BIB-15021: the message ends with {0}, which follows a statement that a calculation name cannot
+   * BIB-15021: {0} is the last visible part, following a statement that a calculation name cannot
    * contain the characters listed, so the caller passes that character list as the argument.
    */
   public static final String  EXC_INVALID_NAME              = BIB_EXCEPTION + "15021";
@@ -226,6 +226,23 @@
    * front.
    */
   public static final String CURRENCY_NUMBER_FORMAT_STRING = "CurrencyNumFmtStr";
+
+  // Direction marks for texts that take arguments
+  /**
+   * Opens a right-to-left embedding (U+202B, an invisible character). An argument such as a
+   * calculation name may be in Latin letters; in a left-to-right paragraph it would split the
+   * Hebrew sentence and the parts around it would swap sides. Every table value that holds a
+   * placeholder therefore starts with this mark and ends with RTL_EMBED_END, which keeps the
+   * sentence in right-to-left order whatever the direction of the component that shows it.
+   * Values without placeholders do not need the marks.
+   */
+  private static final String RTL_EMBED_START = "\u202B";
+  /**
+   * Closes the embedding opened by RTL_EMBED_START (U+202C, also invisible), so that text a caller
+   * appends after the message is not affected. MessageFormat copies both marks through unchanged.
+   * They are written as escapes because the characters themselves could not be seen in this source.
+   */
+  private static final String RTL_EMBED_END   = "\u202C";
 
   /**
    * Two-column key/value table handed out by getContents. ListResourceBundle casts column 0 of
@@ -255,16 +272,16 @@
     { EXC_INITIALIZE_STEPVIEW_DATA,  "אל ניתן לאתחל את לוח החישוב עם נתונים."},
     { EXC_BAD_OPERAND,               "האופרנד שמצוין אינו תקף או שלא ניתן למצוא אותו."},
     { EXC_DIVIDE_BY_ZERO,            "לא ניתן לחלק ב-0."},
-    { EXC_OVERWRITE_CALCULATION,     "{0} כבר קיים. האם ברצונך להחליף אותו?"},
-    { EXC_CIRCULAR_REFERENCE,        "אין אפשרות לשמור את החישוב בשם {0}, מכיוון ששם זה משמש כעת בחישוב עצמו."},
-    { EXC_INVALID_NAME,              "שם החישוב אינו יכול להכיל את התווים הבאים: {0}"},
+    { EXC_OVERWRITE_CALCULATION,     RTL_EMBED_START + "{0} כבר קיים. האם ברצונך להחליף אותו?" + RTL_EMBED_END},
+    { EXC_CIRCULAR_REFERENCE,        RTL_EMBED_START + "אין אפשרות לשמור את החישוב בשם {0}, מכיוון ששם זה משמש כעת בחישוב עצמו." + RTL_EMBED_END},
+    { EXC_INVALID_NAME,              RTL_EMBED_START + "שם החישוב אינו יכול להכיל את התווים הבאים: {0}" + RTL_EMBED_END},
     { EXC_INVALID_NAME_NULL,         "שם החישוב לא יכול להיות ריק (Null)."},
     { EXC_NO_MEASURES_AVAILABLE,     "אי אפשר ליצור או לערוך את החישוב מכיוון שהשאילתה אינה מכילה מידות מספריות. יש לשנות את השאילתה כך שתכיל מידות מספריות."},
-    { EXC_LOAD_CALC_NAME,            "אי אפשר לטעון כהלכה את החישוב עם השם {0}."},
+    { EXC_LOAD_CALC_NAME,            RTL_EMBED_START + "אי אפשר לטעון כהלכה את החישוב עם השם {0}." + RTL_EMBED_END},
     { EXC_LOAD_CALC,                 "אי אפשר לטעון כהלכה את החישוב."},
-    { EXC_LOAD_CALC_ID,              "אי אפשר לטעון את החישוב עם הזיהוי {0}."},
-    { EXC_INVALID_MEASURE,           "צוינו מידות לא תקפות: {0}."},
-    { EXC_INVALID_MEMBER,            "צוין איבר בלתי תקף: {0}."},
+    { EXC_LOAD_CALC_ID,              RTL_EMBED_START + "אי אפשר לטעון את החישוב עם הזיהוי {0}." + RTL_EMBED_END},
+    { EXC_INVALID_MEASURE,           RTL_EMBED_START + "צוינו מידות לא תקפות: {0}." + RTL_EMBED_END},
+    { EXC_INVALID_MEMBER,            RTL_EMBED_START + "צוין איבר בלתי תקף: {0}." + RTL_EMBED_END},
     { EXC_CALCMEMBER_NOT_CREATED,    "לא ניתן ליצור איבר מחושב המבוסס על ממד עבור שלב החישוב שצוין."},
     { EXC_CALCMEMBER_NOT_EVALUATED,  "לא ניתן להעריך איבר מחושב המבוסס על ממד עבור שלב החישוב שצוין"},
     { EXC_CALCMEMBER_INVALID_STEP,   "שלב אחד או יותר אינם תקפים עבור האיבר המחושב."},
@@ -332,7 +349,7 @@
 
     // Dim List
     {"CALCMEMBERBUILDER_DIMLISTTITLE","בחר איברים"},
-    {"CALCMEMBERBUILDER_DIMLISTNOTE","ציין אילו {0} לכלול באיבר המחושב. כדי לעשות זאת, בחר איברים, תנאים ובחירות שמורות מהרשימה ''פריטים זמינים'' והעבר אותם לרשימה ''פריטים נבחרים''."},
+    {"CALCMEMBERBUILDER_DIMLISTNOTE",RTL_EMBED_START + "ציין אילו {0} לכלול באיבר המחושב. כדי לעשות זאת, בחר איברים, תנאים ובחירות שמורות מהרשימה ''פריטים זמינים'' והעבר אותם לרשימה ''פריטים נבחרים''." + RTL_EMBED_END},
 
     // CustomMeasure
     {"CALCMEMBERBUILDER_CUSTOMMEMBERTITLE","ציין ביטוי מותאם אישית"},
@@ -358,7 +375,7 @@
     // Calc name page
     {"CALCBUILDER_NAMETYPETITLE","שם וסוג"},
     {"CALCBUILDER_NAMEWHATDIM","לאיזה ממד ברצונך להוסיף חישוב זה?"},
-    {"CALCBUILDER_NAMEDIMNAME","הוסף חישוב ל-{0}."},
+    {"CALCBUILDER_NAMEDIMNAME",RTL_EMBED_START + "הוסף חישוב ל-{0}." + RTL_EMBED_END},
     {"CALCBUILDER_NAMEWHATCALC","&איזה שם ברצונך לתת לחישוב זה?"},
     {"CALCBUILDER_NAMEWHATCALCTYPE","איזה סוג של חישוב ברצונך ליצור?"},
     {"CALCBUILDER_NAMECALCTYPE","&סוג החישוב:"},
@@ -394,15 +411,15 @@
     {"CALCBUILDER_CUSTCALCLABEL","נוסחת חישוב:"},
     {"unknownToken","לא ניתן לזהות את הפריטים הבאים."},
     {"unknownTokenContinue","האם ברצונך להמשיך?"},
-    {"customizeExprInfo","אם תתאים אישית את החישוב, ייתכן שלא תוכל לשוב אל הכרטיסייה {0}."},
-    {"customizeExprWarning","השינויים שביצעת אינם תואמים לחישוב {0}. אם תשמור את השינויים, לא תוכל עוד לערוך כ-{1}. האם ברצונך לשמור את השינויים?"},
+    {"customizeExprInfo",RTL_EMBED_START + "אם תתאים אישית את החישוב, ייתכן שלא תוכל לשוב אל הכרטיסייה {0}." + RTL_EMBED_END},
+    {"customizeExprWarning",RTL_EMBED_START + "השינויים שביצעת אינם תואמים לחישוב {0}. אם תשמור את השינויים, לא תוכל עוד לערוך כ-{1}. האם ברצונך לשמור את השינויים?" + RTL_EMBED_END},
     {"customizeExprWarning2","השינויים שביצעת אינם תואמים לתבנית החישוב. אם תשמור את השינויים, לא תוכל עוד לערוך כתבנית. האם ברצונך לשמור את השינויים?"},
     {"CALCBUILDER_CUSTOMCALCITEMSTITLE","פריטים"},
     {"CALCBUILDER_CUSTOMCALCITEMSQUALIFY","אפיון..."},
     {"CALCBUILDER_CUSTOMCALCITEMSMEASURES","מידות"},
     {"CALCBUILDER_CUSTOMCALCITEMSDIMENSIONS","ממדים"},
     {"confirmCustomCalc","כל השינויים שבוצעו בחישוב ייאבדו. האם ברצונך להמשיך?"},
-    {"qualifyTitle","עבור כל אחד מהממדים שלהלן, ציין את הערכים של {0} שעליהם יתבסס החישוב שלך."},
+    {"qualifyTitle",RTL_EMBED_START + "עבור כל אחד מהממדים שלהלן, ציין את הערכים של {0} שעליהם יתבסס החישוב שלך." + RTL_EMBED_END},
     {"qualifyDimColTitle","ממד"},
     {"qualifyDimMemberTitle","בסס חישוב על"},
     // Custom calc functions
@@ -556,7 +573,7 @@
     {"indexHierarchy", "&ב:"},
     {"indexTimeStartAt", "&מתחיל בזמן עבור:"},
     {"indexTimeStartAtMany", "מתחי&ל ב:"},
-    {"indexBaseDimMemberTitle", "על &סמך {0} עבור:"},
+    {"indexBaseDimMemberTitle", RTL_EMBED_START + "על &סמך {0} עבור:" + RTL_EMBED_END},
 
     {"indexBaseDimMemberDefTitle", "&על סמך:"},
     {"indexBaseDimMemberFor", "&עבור:"},
